When the bonus history request comes back with a server error, or with a response that holds no HTML, the club card detail screen shows only its empty-state text. The fragment starts one load on first initialization and offers nothing on that screen to start another, so the user has to leave and open the card again after a brief server problem. Let the user reload the history straight from the empty state. It should be recognisable on screen, and to screen readers, as something that can be pressed. Pressing it repeatedly must not start overlapping requests.

The fragment loads the bonus history once, during the first initialization. The presenter then answers through a success or an error callback, and the screen ends up with either the content scroll view or the empty-state text. Both a server error and a response whose `tableHTML` is null or empty lead to that text. From there the fragment has no path back to `loadBonusHistory`, because `initViews`, the natural place to wire up such a control, has an empty body.

The two cases feel different to the user, but both are worth another try. An error may be a passing server problem. A response without HTML may mean that the card has no history yet, and that can change after the next purchase. I therefore want the same action in both cases, rather than a new state that separates them. The alert with the server's message already tells the user which case it was.

The control itself can be the empty text. It is on screen exactly when a reload makes sense, and it disappears as soon as the content scroll view takes over. Attaching a click listener to it once in `initViews` means that the code which switches visibility does not need to know about reloading at all. A separate button would need its own view and its own visibility handling, only to follow the text around.

I also considered loading again on every initialization instead of only the first. That would repeat the request for users who already have their history in front of them, and it still would not help someone who stays on the empty screen. A press by the user is the clearer signal, and it costs nothing when the first load succeeds.

The listener should call `loadBonusHistory` and not the presenter directly. That function does nothing while `isLoading` is true and shows the progress dialog before asking the presenter. The result callbacks clear the flag, so it is false by the time the empty text appears after a result. The first press starts a request, and any further press before the result arrives is ignored. No second guard is needed.

Take an error callback with the message "Service unavailable" and code 503. At present the alert appears with the empty text behind it, and once the alert is closed a press on the text has no handler in this fragment. With the listener in place, the same press enters `loadBonusHistory` with `isLoading` false, so the progress dialog appears and the presenter loads again. If that second answer carries `<table></table>`, the success path shows the WebView content. If it is another 503, the user gets the alert again and is back at a text that can still be pressed.

A text that silently reacts to touch is hard to discover, so it needs a visible sign. Wording such as "tap to reload" would need a new string resource, and hard-coding it in the fragment would go against the way the screen title is read with `getString`. The platform drawable `ic_menu_rotate` carries the meaning without any words. I place it below the text, where it reads as the action that follows the message.

The icon's own colour may not suit the screen, so I tint it with the text's `textColors`. The drawable comes from a shared platform resource, so it has to be wrapped and mutated before tinting; otherwise the tint could leak into other users of the same drawable state. If the drawable cannot be obtained, `createReloadIcon` returns null, and the text simply stays pressable without an icon.

The gap between the text and the icon is defined in dp and converted with the display density. With the constant at 8, a density of 2.0 gives 16 pixels and a density of 2.625 gives 21 pixels. Setting the compound drawables replaces any that the layout declares on this text. The layout probably declares none, but that still has to be checked, as does whether the text view wraps its content so that the icon sits close to the message.

Screen readers need the same hint. A click listener makes the view clickable, but a `TextView` is still announced as plain text. An accessibility delegate that reports the class name of `Button` gives it the button role, while the call to `super` keeps everything else the view reports, including the message itself. Replacing the view's content description would be worse, because the user would then no longer hear why the screen is empty.

Request failures that go to `showError` take another route: they open an error dialog that holds the failed request. I leave that route alone. The loading flag is cleared by the result callbacks and not there, so a press on the empty text is ignored until the pending request has been resolved, probably through that dialog. Clearing the flag early would allow a second load to run beside the request that the dialog is holding. The presenter also has to accept more than one load call in its lifetime, which is likely but should be confirmed.

Elsewhere in the program the fragment is created through its constructor without arguments, and a test finds the displayed fragment and works on its view; both keep working, since construction and view ids do not change. A test for the new behaviour should deliver an error, click the empty text and expect exactly one more load, then click again before the result and expect no further one. It should repeat the first part with a null and an empty `tableHTML`. It should also check that a successful reload hides the text and brings back the scroll view. The comments that describe a single load need to mention the reload as well.

@@ -1,17 +1,24 @@
 /*
  * Shows a club card's bonus history as server-supplied HTML in a WebView. On first initialization
- * the fragment builds the toolbar, creates its presenter and starts one load. The presenter then
- * calls back with success or error, which clears the loading flag and switches between the content
- * scroll view and an empty-state text. Request failures reach showError, which opens an error
- * dialog holding the failed request. The back button exits through the parent fragment's router.
+ * the fragment builds the toolbar, creates its presenter and starts the first load. The presenter
+ * then calls back with success or error, which clears the loading flag and switches between the
+ * content scroll view and an empty-state text. Pressing that text starts another load. Request
+ * failures reach showError, which opens an error dialog holding the failed request. The back button
+ * exits through the parent fragment's router.
  */
 package com.tallebex.stroyland.android.ui.fragments.club_card.detail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +37,11 @@
 
 class ClubCardDetailFragment : BaseFragment(), BackButtonListener, ClubCardDetailContract.ViewInterface {
     companion object {
+        /**
+         * Gap between the empty text and the reload icon below it.
+         */
+        private const val RELOAD_ICON_PADDING_DP = 8
+
         fun newInstance() = ClubCardDetailFragment()
     }
 
@@ -73,7 +85,8 @@
 
     /**
      * Shows the progress dialog and asks the presenter to load; does nothing while isLoading is
-     * true.
+     * true. Used for the first load and for every reload from the empty text, so repeated presses
+     * start only one request.
      */
     private fun loadBonusHistory() {
         if (!isLoading) {
@@ -84,6 +97,39 @@
     }
 
     private fun initViews() {
+        initEmptyTextReload()
+    }
+
+    /**
+     * Makes the empty text work as a reload button: a press loads the history again, an icon below
+     * the text hints at it, and screen readers announce the text as a button.
+     */
+    private fun initEmptyTextReload() {
+        val emptyTextView = requireView().findViewById<TextView>(R.id.club_card_detail_empty_textview)
+        val reloadIcon = createReloadIcon(emptyTextView.textColors)
+
+        emptyTextView.compoundDrawablePadding = (RELOAD_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, reloadIcon)
+
+        emptyTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        emptyTextView.setOnClickListener { loadBonusHistory() }
+    }
+
+    /**
+     * The platform icon is mutated before tinting, so other users of the same drawable keep their
+     * colour. Returns null if the drawable is not available.
+     */
+    private fun createReloadIcon(colors: ColorStateList): Drawable? {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate) ?: return null
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(tintedIcon, colors)
+        return tintedIcon
     }
 
     private fun initListComponents() {
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Shows the empty text and an alert with an empty title and the server's message.
+     * Shows the empty text and an alert with an empty title and the server's message. Once the
+     * alert is closed, the user can press the empty text to load again.
      */
     override fun onLoadBonusHistoryError(errorMessage: String, errorCode: Int) {
         if (!isViewDestroyed()) {
@@ -138,7 +185,7 @@
 
     /**
      * A null or empty tableHTML counts as no data and shows the empty state instead of the WebView
-     * content.
+     * content; the history can be reloaded from there, just as after an error.
      */
     private fun updateViewWithData(data: CardBonusHistoryData) {
         if (!data.tableHTML.isNullOrEmpty()) {
